Rotating the phone or any other recreation of the school-binding screen loses the region and phase the user already picked, even though the chosen ids are still held. The region and phase labels go back to their starting text. The remembered area and city names are gone, so reopening the region popup shows an empty area label, and picking a city then shows "null/…". The screen should come back showing the same labels and remembering the same names, as long as the ids behind them are still there. Otherwise the user would see stale text with no choice behind it.

The screen keeps its selection in two places that live for different lengths of time. The ids go into viewModel.map under keys 0, 1 and 2. The view model comes from ViewModelProviders.of(this, factory), so it outlives a configuration change. The names are kept elsewhere. The chosen area and city are plain activity fields, area and city, and the visible results are just the text of binding.reginTv and binding.phraseTv. Both die with the activity instance. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so a rotation keeps the ids and drops everything the user can actually read.

The effect shows in the region popup. CityareaShowDialog checks viewModel.map.get(0) != null and then calls pop_area_tv.setText(area). After a recreation the key is still set but area is null, so the area label comes up blank. The city row is still made visible because the key exists. When the user then taps a city, the listener builds the label as area + "/" + areaname, which with a null area gives "null/Y". The phase label has the same problem in a milder form. phraseTv is set only in the confirm handler, so after a rotation it shows whatever the layout starts with, while key 2 still holds the confirmed phase id. The TextViews probably do not freeze their text, so the framework's own view-state restore does not help here.

Here is a concrete case. The user taps area "X" with id 5 and then city "Y" with id 12. Today that leaves map holding "5" at key 0 and "12" at key 1, area = "X", city = "Y", and reginTv showing "X/Y". After a rotation the map is unchanged, but area and city are null and reginTv shows its initial text. Reopening the popup shows an empty area label and the city row with its layout text. After the change, the same rotation leaves area = "X", city = "Y" and reginTv showing "X/Y" again. Reopening the popup restores both labels exactly as it did before the rotation.

My plan is to save the two names and the two visible label texts in the instance-state Bundle, and to put them back in onRestoreInstanceState. The keys are four private string constants, so the save and restore sides cannot drift apart. Bundle is already imported for initContentView, and both callbacks are ordinary Activity methods. No new imports or dependencies are needed.

I save the label texts as they are shown rather than rebuilding "area/city" from the fields. Rebuilding would look neater, but it would not always match what the user saw. Tapping the area row sets city to the prompt "请选择城市" and clears key 1, and it leaves reginTv alone. Picking a new area changes area but leaves city and key 1 from the earlier pick. In both cases a label rebuilt from the fields could differ from the text on screen before the rotation. Saving reginTv.getText().toString() and phraseTv.getText().toString() gives back exactly what was shown, including the layout's starting text when nothing was chosen yet.

The other choice is where to restore. initData would be natural, but it gets no Bundle, and initContentView is only meant to return a layout id. onRestoreInstanceState runs after onCreate has finished. So binding and viewModel both exist by then, and the view hierarchy's own restore inside super has already run. Setting the texts after the super call means my values win.

The main edge case is that the Bundle can outlive the view model. When the process is killed, the activity is recreated with its saved state, but the view model is new and its map probably holds none of the old ids. Restoring "X/Y" in that situation would show a region with no id behind it, and the popup would not treat it as chosen. So the restore is gated on the ids. Names and the region label come back only if map.get(0) is non-null. The phase label comes back only if map.get(2) is non-null. A null map, which CityareaShowDialog already treats as possible, skips the restore entirely.

The gates are sound because of how the keys are written. reginTv changes only in the city branch of the adapter listener, and that branch is reachable only after an area tap has put key 0. Key 0 is never cleared in this class: the area-row tap clears key 1, not key 0. So any non-initial region label belongs to a view model whose key 0 is set. phraseTv is written only on confirm, and by then the checked-change listener has already put key 2, because the popup checks a button as soon as it opens. A non-initial phase label therefore always has key 2 set in the same view model.

Key 2 is set whenever the phase popup opens, even if the user closes it through the backdrop without confirming. In that case the gate passes, but the saved phraseTv text is the layout's starting text, so restoring it changes nothing. The same is true of reginTv when an area was picked but no city. Its saved text is still the initial one, and putting it back is a no-op.

The city field can hold the prompt string after the area row was tapped. Saving and restoring it keeps the popup behaving as it did before the rotation, with the prompt shown in the city row. That matches the current behaviour within one activity instance, which is what I want.

Saving happens in onSaveInstanceState after the super call. It writes area and city, which may be null, and Bundle.putString accepts null. getString then returns null, which is the field's value anyway. Binding is set up in onCreate and the save callback comes later, so reading the two TextViews there is safe. I put the save override next to initViewObservable and the restore override after initData, following the lifecycle order the class already reads in.

Nothing changes for callers. LoginViewModel still starts the activity with a bundle carrying "phone", and initData reads it as before. A fresh start has no saved state, so onRestoreInstanceState is not called and the screen opens exactly as it does today. The ids in map, the popups, the listeners and the signals from CallBackCityAeraUI and CallBackPhraph are all untouched. I also need to bring the class header and the comment on the area and city fields into line, since they currently say the names are kept only between popup openings.

A test built on the existing account-jobs setup should start the activity and pick an area and a city, or put keys 0 and 1 into map and set the labels. It should then recreate the activity and assert that reginTv still reads "X/Y" and that the region popup's area label shows "X". A second case should confirm a phase and check that phraseTv keeps its name across recreation. A third should recreate with a saved Bundle but an empty map and assert that neither label is restored, which pins the id gate.

@@ -4,7 +4,9 @@
  * 2 for the phase. The view model drives the screen: CallBackCityAeraUI sends 0 to build the
  * region popup and 1 to refresh its list after new data arrives, and CallBackPhraph opens the
  * phase popup. Both popups share the popupWindow field. The area and city names live in fields so
- * that reopening the region popup can restore its labels.
+ * that reopening the region popup can restore its labels. Those names and the texts of reginTv and
+ * phraseTv are saved with the instance state and put back on recreation, but only while map still
+ * holds the ids they belong to.
  */
 package com.dravenor.kdx.ui.login.activity;
 
@@ -46,10 +48,30 @@
      */
     private AreaCityAdapter areacityadapter;
     /**
-     * Chosen area and city names, kept between popup openings to refill the labels and to build
-     * the "area/city" text.
+     * Chosen area and city names, kept between popup openings and across recreation to refill the
+     * labels and to build the "area/city" text.
      */
     private String area,city;
+    /**
+     * Bundle keys for the saved names and the shown region and phase labels.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PHRASE = "state_phrase";
+
+    /**
+     * Saves the chosen names and the label texts; the ids themselves stay in viewModel.map, which
+     * outlives a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, binding.reginTv.getText().toString());
+        outState.putString(STATE_PHRASE, binding.phraseTv.getText().toString());
+    }
 
     @Override
     public void initViewObservable() {
@@ -238,6 +260,33 @@
         viewModel.phone.set(phone);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The area and city names and the reginTv text return
+     * only while key 0 is still set, and the phraseTv text only while key 2 is, so a view model
+     * created afresh, with none of the old ids, does not show a region or phase it no longer knows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewModel.map == null) {
+            return;
+        }
+        if (viewModel.map.get(0) != null) {
+            area = savedInstanceState.getString(STATE_AREA);
+            city = savedInstanceState.getString(STATE_CITY);
+            String region = savedInstanceState.getString(STATE_REGION);
+            if (region != null) {
+                binding.reginTv.setText(region);
+            }
+        }
+        if (viewModel.map.get(2) != null) {
+            String phrase = savedInstanceState.getString(STATE_PHRASE);
+            if (phrase != null) {
+                binding.phraseTv.setText(phrase);
+            }
+        }
+    }
+
     @Override
     public int initVariableId() {
         return 12;
